The audit feed chooses each entry's message template by comparing the operation type against the three public message lists. It compares the translated operation type name, not the base-language name. A user whose language has its own translations therefore gets the plain "by user from IP" message for almost every entry. Resource operations, configurations and other operations all lose their specific template. The same audit row then reads differently depending on who views the feed. The template should follow the operation itself, whatever the reader's language. The visible operation name should stay translated.

Today getAudits computes a local operationType for each audit row. It starts from the base-language name found through AuditUtils.getAuditOperationTypes(). When the joined Ptrx_LanguageMapping row exists, it is overwritten with that row's TRANSLATEDLANGUAGE. That translated value then serves two purposes. It goes into the OPERATIONTYPE field of the JSON, which is correct, because that is what the user reads. It is also what the code checks against entityOperatedMsgList, configuredMsgList and operatedMsgList with Arrays.asList(...).contains(operationType). The existing comment already admits this: the lists are compared with operationType, which holds the translated text whenever a language mapping row was joined.

The lists hold AuditConstants values, and those are probably the base-language operation type names. The query requires a language mapping row for the user's language, so every returned row normally has langMappingRow set. For a base-language user, TRANSLATEDLANGUAGE probably equals the base name, so the lists match and the right template is chosen. For any other language, the translated string does not appear in the lists and every row, except a UserAudit row whose OPERATEDBY is N/A, falls back to the AuditsFeedMsgUser template. The template choice therefore depends on the reader's language rather than on what happened.

The icon and theme lookup a few lines earlier avoids this mistake. It deliberately recomputes operationTypeBaseLang and uses it to key feedIconThemeMap. The message choice should follow the same rule. The minimal fix is to swap operationType for operationTypeBaseLang in the three contains checks. However, the loop body is already a long stretch in which each of the five templates is written out twice, once with encodeHTML on every argument and once without. Touching all of those lines only to change a variable would keep the duplication that made the mismatch easy to overlook. I will rewrite this part of getAudits so the row-to-JSON work sits in its own private method. Choosing the template key becomes one small decision, and building its arguments, encoded or not, becomes another. The loop in getAudits then only pulls the audit row and its language mapping row and appends the built entry.

The template decision keeps the current precedence exactly. In the current lines, a UserAudit row whose OPERATEDBY is N/A always ends up with AuditsFeedMsgResourcePerformedFrom, whatever the lists say. After that come entityOperatedMsgList, then configuredMsgList, then operatedMsgList, and finally the default AuditsFeedMsgUser. The new key resolver checks the PerformedFrom case first, because it overrides everything. It then walks the lists in the same order and compares them with the base-language name. I keep the expression shape auditType.equals("UserAudit") && operatedBy.equals("N/A"). It is the same test as the current !auditType.equals("UserAudit") || !operatedBy.equals("N/A"), negated by De Morgan. It also dereferences the same things in the same order, so a null auditType still throws, and so does a null operatedBy on a UserAudit row. The whole call still returns null in those cases. I will adjust the comment that talks about this, because it now lives in the resolver.

The list membership test stays a fresh Arrays.asList(list).contains(...) on every call. I considered precomputing a map from type to template key at class load, next to feedIconThemeMap. The three arrays are public, static and not final, though, so something elsewhere might replace or extend them at runtime. A snapshot would silently diverge from them. Reading the arrays at call time keeps the current semantics. It is also cheap at 25 rows per call.

The argument builder derives the argument shape from the chosen key. The resource template takes resourceName, operatedBy and ipAddress. The other four all take operatedBy and ipAddress. When isDataToBeEncoded is true, each argument goes through PasstrixliteUtil.encodeHTML, exactly as the current inline arrays do. When it is false, they stay raw. This removes the ten near-identical I18NUtil.getMsg calls and leaves one.

There is a small behavioural difference that no caller can observe. For a UserAudit N/A row, the current code first builds the list-chosen message through I18NUtil.getMsg and then throws it away. The new code resolves the key first, so that discarded lookup never happens. The resulting MSG is identical.

The date formatter also moves. getAudits currently creates a SimpleDateFormat with "MMM d, yyyy hh:mm aaa" for every row. getAudit creates one with the same literal. I pull the pattern into a private constant that both methods use, and getAudits builds one formatter per call before the loop and passes it to the row builder. SimpleDateFormat is not thread-safe, so it stays local to the call rather than becoming a shared static. The pattern, locale and time zone behaviour are unchanged, so TIMESTAMP strings come out the same. The comment about the 12-hour clock and the default locale moves onto the constant.

The row builder keeps every other field exactly as now. RESORCENAME (with its existing spelling, since consumers read that key), NAME, OPERATEDBY, IPADDRESS, USERNAME and REASON are HTML-encoded unconditionally. OPERATIONTYPE is the encoded translated name when a mapping row exists, and the base-language name otherwise. ICON and THEME come from feedIconThemeMap under the upper-cased base-language name and are encoded only when isDataToBeEncoded is set. The failure modes also stay. A null LASTACCESSEDTIME, a null base-language name, or a type with no map entry still throws inside the builder. That exception propagates to the existing catch in getAudits, which logs it and returns null. I am deliberately not adding fallbacks there, because that would change results the timer task currently gets.

Take an example. Suppose the row's OPERATIONTYPE maps to the base name for AuditConstants.resourceAdded, and the user reads the feed in a language whose TRANSLATEDLANGUAGE for it is some localized phrase. The row has RESOURCENAME "web01", OPERATEDBY "alice" and IPADDRESS "10.0.0.5". Under the present lines, the localized phrase is not in entityOperatedMsgList or the other lists, so MSG is AuditsFeedMsgUser with arguments "alice" and "10.0.0.5". Under the new lines, the base name is found in entityOperatedMsgList, so MSG is AuditsFeedMsgResource with "web01", "alice" and "10.0.0.5". OPERATIONTYPE still shows the localized phrase in both cases.

A second example is the same row type for a base-language user. TRANSLATEDLANGUAGE probably equals the base name, so the present lines already match entityOperatedMsgList and produce the resource template. The new lines produce the same template with the same arguments. Nothing changes there. And a UserAudit row with OPERATEDBY "N/A" gets AuditsFeedMsgResourcePerformedFrom with "N/A" and the IP both before and after.

Callers keep their signatures. The timer task calls getAudits(userId, auditType) and still receives the same JSON shape under auditfeedjsonmsg. Only the MSG text differs, and only for readers in a non-base language, which is the point of the task. getAudit, the refresh-rate methods and initializeFeedIconList are untouched apart from getAudit now using the shared pattern constant. The new helpers are private, so no public surface grows. The class header and the javadoc of entityOperatedMsgList currently describe the lists without saying what they are matched against, and the javadoc of getAudits does not mention the lists. I will extend them to state that matching uses the base-language name.

A test should pin down four things. First, for a mapping row whose TRANSLATEDLANGUAGE differs from the base name, each of the three lists yields its own template rather than AuditsFeedMsgUser. Second, a type in both entityOperatedMsgList and a later list still gets the resource template. Third, the UserAudit N/A override wins over any list. Fourth, with isDataToBeEncoded false the message arguments arrive raw, while with true they arrive encoded, including the three-argument resource case.

@@ -4,7 +4,8 @@
  * each becomes an object with HTML-encoded fields, an icon and theme, and a localized message. The
  * static initializer fills feedIconThemeMap from Ptrx_AuditConfiguration when the class loads,
  * keyed by upper-cased operation type, and getAudits reads it afterwards. The three public message
- * lists decide which message template a row gets. The other methods list the operation types
+ * lists decide which message template a row gets. They are matched against the row's base-language
+ * operation type, so the template does not depend on the reader's language. The other methods list the operation types
  * configured for a feed and read or write the feed refresh value in Ptrx_Configuration, adding an
  * organization suffix to the key when MSP is enabled.
  */
@@ -54,7 +55,8 @@
     private static Logger log = Logger.getLogger(PersistenceHandler.class.getName());
     /**
      * Operation types whose feed message names the resource. getAudits checks this list first, so
-     * a type listed here and in a later list gets the resource message.
+     * a type listed here and in a later list gets the resource message. Entries of all three lists
+     * are compared with the base-language operation type name, never with its translation.
      */
     public static String[] entityOperatedMsgList = { AuditConstants.accountAdded, AuditConstants.accountDeleted, AuditConstants.accountModified, AuditConstants.accountsDiscovery, AuditConstants.accountsDiscoveryFailed, AuditConstants.accountUserShareChanged, AuditConstants.accountUserGroupShareChanged, AuditConstants.adResourceSyncDeleted, AuditConstants.importResourceFailed, AuditConstants.resourceExportFailed, AuditConstants.resourceAdded, AuditConstants.resourceDeleted, AuditConstants.resourceModified, AuditConstants.resourceExported, AuditConstants.resourceTransfered, AuditConstants.resourceAdditionFailed, AuditConstants.landingServerResAssociation, AuditConstants.landingServerResDissociation, AuditConstants.resourceTransferFailed, AuditConstants.resourceTypeAdded, AuditConstants.resourceTypeDeleted, AuditConstants.resourceTypeModified, AuditConstants.resourceUserShareChanged, AuditConstants.resourceUserGroupShareChanged, AuditConstants.resourceGroupTransfered, AuditConstants.appPoolAccountPasswordChanged, AuditConstants.iisWebconfigFailed, AuditConstants.iisWebconfigPasswordChanged, AuditConstants.iisWebconfigPasswordChangedFailed, AuditConstants.resourceGroupAdded, AuditConstants.resourceGroupDeleted, AuditConstants.resourceGroupModified, AuditConstants.resourceGroupShareChanged, AuditConstants.resourceGroupUserGroupShareChanged, AuditConstants.accessControlChangeFailed, AuditConstants.accessControlChanged, AuditConstants.accessControlDeactivated, AuditConstants.copyFailed, AuditConstants.customReportCreated, AuditConstants.customReportDeleted, AuditConstants.customReportModified, AuditConstants.manageShareGiven, AuditConstants.manageShareRevoked, AuditConstants.readOnlyShareGiven, AuditConstants.readOnlyShareRevoked, AuditConstants.remoteAppOnlyShareGiven, AuditConstants.remoteAppOnlyShareRevoked, AuditConstants.readWriteShareGiven, AuditConstants.readWriteShareRevoked, AuditConstants.uploadSFTP, AuditConstants.downloadSFTP, AuditConstants.transferSFTP, AuditConstants.sftpDeleteSuccess, AuditConstants.uploadSFTPFailed, AuditConstants.downloadSFTPFailed, AuditConstants.transferSFTPFailed, AuditConstants.sftpDeleteFailed, AuditConstants.remoteFolderCreated };
     /**
@@ -73,6 +75,20 @@
      * way.
      */
     public static HashMap<String, String[]> feedIconThemeMap = new HashMap<String, String[]>();
+    /**
+     * Date pattern of the TIMESTAMP field in both feed shapes. It uses a 12-hour clock with an
+     * AM/PM marker and is formatted in the JVM's default locale and time zone.
+     */
+    private static final String FEED_TIME_PATTERN = "MMM d, yyyy hh:mm aaa";
+    /**
+     * Message keys of the feed templates. The resource template takes the resource name, the
+     * operator and the IP address. The others take the operator and the IP address.
+     */
+    private static final String FEED_MSG_USER = "java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgUser";
+    private static final String FEED_MSG_RESOURCE = "java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResource";
+    private static final String FEED_MSG_CONFIGURED = "java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceConfigured";
+    private static final String FEED_MSG_OPERATED = "java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceOperated";
+    private static final String FEED_MSG_PERFORMED_FROM = "java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourcePerformedFrom";
     static {
         // Runs once at class load, so the map is filled before getAudits first reads it. A failure
         // there is only logged and leaves the map partly filled or empty.
@@ -104,9 +120,7 @@
                 obj.put("OPERATEDBY", row.get("OPERATEDBY"));
                 obj.put("IPADDRESS", row.get("IPADDRESS"));
                 final Timestamp time = (Timestamp) row.get("LASTACCESSEDTIME");
-                // Uses a 12-hour clock with an AM/PM marker, formatted in the JVM's default locale
-                // and time zone.
-                final DateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
+                final DateFormat df = new SimpleDateFormat(AuditsFeedUtils.FEED_TIME_PATTERN);
                 obj.put("TIMESTAMP", df.format(time.getTime()));
                 // The row's OPERATIONTYPE is a key into the operation-type map, and the JSON gets
                 // the mapped name. org.json drops a null value, so an unknown key leaves
@@ -137,7 +151,9 @@
      * language of the user named by userId. Rows must have a feed-enabled operation type for
      * auditType, a language mapping for that user's language, and an AUDITID inside this server's
      * part of the ID range. With isDataToBeEncoded false, ICON, THEME and the message arguments
-     * stay raw; the other fields are HTML-encoded either way. Returns null on any exception.
+     * stay raw; the other fields are HTML-encoded either way. The message template is chosen by
+     * the base-language operation type, so every reader gets the same template for a row, while
+     * OPERATIONTYPE shows the translated name. Returns null on any exception.
      */
     public static JSONObject getAudits(final Long userId, final String auditType, final boolean isDataToBeEncoded) {
         try {
@@ -203,67 +219,19 @@
                 return auditFeedJSON;
             }
             else {
+                // One formatter serves every row of this call. SimpleDateFormat is not
+                // thread-safe, so it is never shared between calls.
+                final DateFormat df = new SimpleDateFormat(AuditsFeedUtils.FEED_TIME_PATTERN);
                 final Iterator<?> it = dObj.getRows(userAuditTableNme);
                 while (it.hasNext()) {
                     final Row auditRow = (Row) it.next();
                     // getRow with the audit row fetches the language mapping row linked to it
-                    // through the joins. When it is null, operationType keeps the base-language
-                    // name from the operation-type map.
+                    // through the joins. It may be null, and the entry then shows the
+                    // base-language name.
                     final Row langMappingRow = dObj.getRow("Ptrx_LanguageMapping", auditRow);
-                    String operationType = operationTypes.get(auditRow.get("OPERATIONTYPE"));
-                    if (langMappingRow != null) {
-                        operationType = (String) langMappingRow.get("TRANSLATEDLANGUAGE");
-                    }
-                    final String resourceName = (String) auditRow.get("RESOURCENAME");
-                    final String operatedBy = (String) auditRow.get("OPERATEDBY");
-                    final String ipAddress = (String) auditRow.get("IPADDRESS");
-                    JSONObject obj = new JSONObject();
-                    obj.put("RESORCENAME", PasstrixliteUtil.encodeHTML(resourceName));
-                    obj.put("NAME", PasstrixliteUtil.encodeHTML((String) auditRow.get("NAME")));
-                    obj.put("OPERATEDBY", PasstrixliteUtil.encodeHTML(operatedBy));
-                    obj.put("IPADDRESS", PasstrixliteUtil.encodeHTML(ipAddress));
-                    // LASTACCESSEDTIME must be set. A null here throws, and the whole call returns
-                    // null.
-                    final Timestamp time = (Timestamp) auditRow.get("LASTACCESSEDTIME");
-                    final DateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-                    obj.put("TIMESTAMP", df.format(time.getTime()));
-                    obj.put("OPERATIONTYPE", PasstrixliteUtil.encodeHTML(operationType));
-                    obj.put("USERNAME", PasstrixliteUtil.encodeHTML((String) auditRow.get("USERNAME")));
-                    obj.put("REASON", PasstrixliteUtil.encodeHTML((String) auditRow.get("REASON")));
-                    // Icon and theme are looked up by the base-language name, not the translated
-                    // one, because the keys of feedIconThemeMap come from OPERATION_TYPE in the
-                    // configuration table. A type with no map entry throws here, and the whole
-                    // call returns null.
-                    final String operationTypeBaseLang = operationTypes.get(auditRow.get("OPERATIONTYPE"));
-                    final String[] iconFeedArray = AuditsFeedUtils.feedIconThemeMap.get(operationTypeBaseLang.toUpperCase());
-                    obj.put("ICON", isDataToBeEncoded ? PasstrixliteUtil.encodeHTMLAttribute(iconFeedArray[0]) : iconFeedArray[0]);
-                    obj.put("THEME", isDataToBeEncoded ? PasstrixliteUtil.encodeHTMLAttribute(iconFeedArray[1]) : iconFeedArray[1]);
-                    // The default message names the operator and the IP address. The checks below
-                    // replace it when the type is in one of the three lists, and the first match
-                    // wins. The lists are compared with operationType, which holds the translated
-                    // text whenever a language mapping row was joined.
-                    String msg = isDataToBeEncoded ? I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgUser", new String[] { PasstrixliteUtil.encodeHTML(operatedBy), PasstrixliteUtil.encodeHTML(ipAddress) }) : I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgUser", new String[] { operatedBy, ipAddress });
-                    if (Arrays.asList(AuditsFeedUtils.entityOperatedMsgList).contains(operationType)) {
-                        msg = (isDataToBeEncoded ? I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResource", new String[] { PasstrixliteUtil.encodeHTML(resourceName), PasstrixliteUtil.encodeHTML(operatedBy), PasstrixliteUtil.encodeHTML(ipAddress) }) : I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResource", new String[] { resourceName, operatedBy, ipAddress }));
-                    }
-                    else if (Arrays.asList(AuditsFeedUtils.configuredMsgList).contains(operationType)) {
-                        msg = (isDataToBeEncoded ? I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceConfigured", new String[] { PasstrixliteUtil.encodeHTML(operatedBy), PasstrixliteUtil.encodeHTML(ipAddress) }) : I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceConfigured", new String[] { operatedBy, ipAddress }));
-                    }
-                    else if (Arrays.asList(AuditsFeedUtils.operatedMsgList).contains(operationType)) {
-                        msg = (isDataToBeEncoded ? I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceOperated", new String[] { PasstrixliteUtil.encodeHTML(operatedBy), PasstrixliteUtil.encodeHTML(ipAddress) }) : I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourceOperated", new String[] { operatedBy, ipAddress }));
-                    }
-                    // Every row is added. The only difference is that a UserAudit row whose
-                    // OPERATEDBY is N/A gets the PerformedFrom message instead of the one chosen
-                    // above. auditType and operatedBy must be non-null, or the call returns null.
-                    if (!auditType.equals("UserAudit") || !operatedBy.equals("N/A")) {
-                        obj.put("MSG", msg);
-                        auditFeedarr.put(obj);
-                    }
-                    else {
-                        msg = (isDataToBeEncoded ? I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourcePerformedFrom", new String[] { PasstrixliteUtil.encodeHTML(operatedBy), PasstrixliteUtil.encodeHTML(ipAddress) }) : I18NUtil.getMsg("java.AuditsFeedUtils.MainDashBoard.AuditsFeedMsgResourcePerformedFrom", new String[] { operatedBy, ipAddress }));
-                        obj.put("MSG", msg);
-                        auditFeedarr.put(obj);
-                    }
+                    // Every row is added. Any exception thrown while building an entry ends the
+                    // whole call, which then returns null.
+                    auditFeedarr.put(buildFeedEntry(auditRow, langMappingRow, operationTypes, auditType, df, isDataToBeEncoded));
                 }
                 // The array goes under the same key that getAudit uses, so both methods yield the
                 // same shape.
@@ -276,6 +244,89 @@
             AuditsFeedUtils.log.log(Level.INFO, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the feed object of one audit row. OPERATIONTYPE shows the translated name when a
+     * language mapping row is given, and the base-language name otherwise. The icon, theme and
+     * message template are always chosen by the base-language name, because the keys of
+     * feedIconThemeMap and the entries of the message lists are base-language names. Throws when
+     * LASTACCESSEDTIME is null, when the type has no base-language name, or when the type has no
+     * entry in feedIconThemeMap.
+     */
+    private static JSONObject buildFeedEntry(final Row auditRow, final Row langMappingRow, final Map<Long, String> operationTypes, final String auditType, final DateFormat df, final boolean isDataToBeEncoded) throws Exception {
+        final String operationTypeBaseLang = operationTypes.get(auditRow.get("OPERATIONTYPE"));
+        String operationType = operationTypeBaseLang;
+        if (langMappingRow != null) {
+            operationType = (String) langMappingRow.get("TRANSLATEDLANGUAGE");
+        }
+        final String resourceName = (String) auditRow.get("RESOURCENAME");
+        final String operatedBy = (String) auditRow.get("OPERATEDBY");
+        final String ipAddress = (String) auditRow.get("IPADDRESS");
+        JSONObject obj = new JSONObject();
+        obj.put("RESORCENAME", PasstrixliteUtil.encodeHTML(resourceName));
+        obj.put("NAME", PasstrixliteUtil.encodeHTML((String) auditRow.get("NAME")));
+        obj.put("OPERATEDBY", PasstrixliteUtil.encodeHTML(operatedBy));
+        obj.put("IPADDRESS", PasstrixliteUtil.encodeHTML(ipAddress));
+        // LASTACCESSEDTIME must be set. A null here throws.
+        final Timestamp time = (Timestamp) auditRow.get("LASTACCESSEDTIME");
+        obj.put("TIMESTAMP", df.format(time.getTime()));
+        obj.put("OPERATIONTYPE", PasstrixliteUtil.encodeHTML(operationType));
+        obj.put("USERNAME", PasstrixliteUtil.encodeHTML((String) auditRow.get("USERNAME")));
+        obj.put("REASON", PasstrixliteUtil.encodeHTML((String) auditRow.get("REASON")));
+        // The keys of feedIconThemeMap come from OPERATION_TYPE in the configuration table. A
+        // type with no map entry throws here.
+        final String[] iconFeedArray = AuditsFeedUtils.feedIconThemeMap.get(operationTypeBaseLang.toUpperCase());
+        obj.put("ICON", isDataToBeEncoded ? PasstrixliteUtil.encodeHTMLAttribute(iconFeedArray[0]) : iconFeedArray[0]);
+        obj.put("THEME", isDataToBeEncoded ? PasstrixliteUtil.encodeHTMLAttribute(iconFeedArray[1]) : iconFeedArray[1]);
+        final String msgKey = getFeedMessageKey(operationTypeBaseLang, auditType, operatedBy);
+        obj.put("MSG", I18NUtil.getMsg(msgKey, getFeedMessageArgs(msgKey, resourceName, operatedBy, ipAddress, isDataToBeEncoded)));
+        return obj;
+    }
+
+    /**
+     * Chooses the message template of one row. A UserAudit row whose OPERATEDBY is N/A always
+     * gets the PerformedFrom template. Otherwise the base-language type is looked up in
+     * entityOperatedMsgList, configuredMsgList and operatedMsgList in that order, and the first
+     * match wins. A type in none of them gets the default template naming the operator and the IP
+     * address. auditType must be non-null, and so must operatedBy for a UserAudit row.
+     */
+    private static String getFeedMessageKey(final String operationTypeBaseLang, final String auditType, final String operatedBy) {
+        if (auditType.equals("UserAudit") && operatedBy.equals("N/A")) {
+            return AuditsFeedUtils.FEED_MSG_PERFORMED_FROM;
+        }
+        if (isInMsgList(AuditsFeedUtils.entityOperatedMsgList, operationTypeBaseLang)) {
+            return AuditsFeedUtils.FEED_MSG_RESOURCE;
+        }
+        if (isInMsgList(AuditsFeedUtils.configuredMsgList, operationTypeBaseLang)) {
+            return AuditsFeedUtils.FEED_MSG_CONFIGURED;
+        }
+        if (isInMsgList(AuditsFeedUtils.operatedMsgList, operationTypeBaseLang)) {
+            return AuditsFeedUtils.FEED_MSG_OPERATED;
+        }
+        return AuditsFeedUtils.FEED_MSG_USER;
+    }
+
+    /**
+     * Reads the public list at call time, so a list replaced at runtime takes effect at once.
+     */
+    private static boolean isInMsgList(final String[] msgList, final String operationTypeBaseLang) {
+        return Arrays.asList(msgList).contains(operationTypeBaseLang);
+    }
+
+    /**
+     * Returns the arguments of the chosen template: the resource name, the operator and the IP
+     * address for the resource template, and the operator and the IP address for every other
+     * one. Each argument is HTML-encoded when isDataToBeEncoded is set.
+     */
+    private static String[] getFeedMessageArgs(final String msgKey, final String resourceName, final String operatedBy, final String ipAddress, final boolean isDataToBeEncoded) {
+        final String[] args = AuditsFeedUtils.FEED_MSG_RESOURCE.equals(msgKey) ? new String[] { resourceName, operatedBy, ipAddress } : new String[] { operatedBy, ipAddress };
+        if (isDataToBeEncoded) {
+            for (int i = 0; i < args.length; i++) {
+                args[i] = PasstrixliteUtil.encodeHTML(args[i]);
+            }
+        }
+        return args;
     }
 
     /**
